The login settings screen spells the same things out more than once. The session and user DAO lookup is written twice: once to load the most recent user and once to save it. The meaning of the stored auto-login number is also written twice. Loading treats 1 as "on". Saving turns the switch into 1 or 0 with a separate flag and an if block. Someone changing how these settings are stored has to keep both halves in step by hand. Make loading and saving share one definition of each, with no change in behaviour.

Today the screen touches the local user table in two places. In onCreate it asks DBHelper.getSession(this, false).getLocal_userDao() for a DAO and builds a query ordered by Lastlogintime, limited to one row. In save it repeats the same chain, split over two lines, just to call update(user). Both chains pass the same false argument and both sit inside a try that catches Exception and hands it to Utility.DebugError. Nothing ties the two together. A later change to how this screen opens its session would have to be made twice, and missing one would let loading and saving quietly use different sessions.

The auto-login flag shows a second, smaller duplication. On load the code compares user.getAutologin() with the literal 1 before checking the switch. On save it declares int auto = 0, then sets it to 1 inside an if when switchAuto.isChecked(). The two literals carry one rule, that 1 means "auto-login on" and 0 means "off". That rule lives in a comment on each side rather than in the code.

I want one private accessor that returns the Local_userDao, used by both the query and the update. I also want two named constants for the stored on and off values, used by the comparison on load and by a single conditional expression on save. I declare the accessor as throwing Exception. I do not know which checked exceptions getSession may declare, and both call sites already catch Exception, so this compiles whichever way it is declared and changes no error path. I place it next to onCreate, ahead of its first use.

I considered going further. One option is to pull the whole load block into its own method. Another is to flatten the if/else in save into an early return after the empty-code check. Both reshape control flow that already reads clearly and would touch far more lines than the duplication calls for. The point here is to stop repeating the DAO lookup and the stored-value rule, not to rearrange the screen. So the load logic and the validation branch keep their current shape.

Behaviour must stay exactly as it is, and the edge cases show it does. With no stored user, count() returns 0, user stays null and the fields keep their layout state. Save then skips the update, still broadcasts the typed code on "com.dorderio.parent.changeLoginOrgCode", and finishes. On load I keep the one-sided check: the switch is set to checked only when the stored value equals AUTOLOGIN_ON, and otherwise it is left alone. Replacing that with setChecked(value == AUTOLOGIN_ON) would also force the switch off, and that would matter if the layout ever started it checked. The constants keep the values 1 and 0, because the Autologin column is probably read by the login screen too, and the saved rows must keep meaning what they mean now.

Two examples. Suppose the newest row has org_code "A01" and autologin 1. Today the edit text shows "A01" and the switch is checked. After the change the comparison is against AUTOLOGIN_ON, which is 1, so the result is the same. If the user then unchecks the switch and saves, today auto starts at 0 and the if is skipped, so 0 is written. After the change the conditional yields AUTOLOGIN_OFF, which is 0, so 0 is written again, followed by the same update, broadcast and finish. An empty code still hits setError("请输入组织代码") and requestFocus, with no write.

No other file needs to change. The class name, its public methods onToolButtonClick, onSaveClick, onLineAutoClick and save, and the onBackKey override are untouched. The login screen still launches this class, and the existing test still gets it as the next activity. The imports for DBHelper and Local_userDao are still used, now through the accessor and the query type. The comments that spoke of literal 1 and 0 are reworded to name the constants.

A test should pin down the round trip. Store a user with autologin 1, open the screen, and assert the switch is checked. Uncheck it, save with a non-empty code, and assert that the row now holds 0 and the new code. A second case with an empty table should assert that save still broadcasts the typed code and closes the screen without writing anything.

@@ -32,10 +32,23 @@
 
 	Switch switchAuto;
 
+	/** Stored Autologin value for a checked switch. */
+	private static final int AUTOLOGIN_ON = 1;
+
+	/** Stored Autologin value for an unchecked switch. */
+	private static final int AUTOLOGIN_OFF = 0;
+
 	/**
 	 * Null until onCreate finds a stored user; save writes to the database only when it is set.
 	 */
 	Local_user user;
+
+	/**
+	 * Returns the user DAO of the session this screen both loads from and saves to.
+	 */
+	private Local_userDao getUserDao() throws Exception {
+		return DBHelper.getSession(this, false).getLocal_userDao();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +67,16 @@
 		lineAuto = (LinearLayout) findViewById(R.id.line_auto);
 
 		try {
-			Local_userDao userDao = DBHelper.getSession(this, false).getLocal_userDao();
-			QueryBuilder<Local_user> queryBuilder = userDao
+			QueryBuilder<Local_user> queryBuilder = getUserDao()
 					.queryBuilder()
 					.orderDesc(Local_userDao.Properties.Lastlogintime).limit(1);
 			// count() guards unique(); with no rows the fields keep their layout defaults.
 			if (queryBuilder.count() > 0) {
 				user = queryBuilder.unique();
 				editOrgode.setText(user.getOrg_code());
-				// Autologin is stored as an int: 1 checks the switch, and any other value leaves
-				// it off.
-				if (user.getAutologin() == 1) {
+				// Autologin is stored as an int: AUTOLOGIN_ON checks the switch, and any other
+				// value leaves it off.
+				if (user.getAutologin() == AUTOLOGIN_ON) {
 					switchAuto.setChecked(true);
 				}
 			}
@@ -105,11 +117,8 @@
 	public void save() {
 
 		String orgcode = editOrgode.getText().toString();
-		// Converts the switch to the stored form, with checked as 1 and unchecked as 0.
-		int auto = 0;
-		if (switchAuto.isChecked()) {
-			auto = 1;
-		}
+		// Converts the switch to the stored form, AUTOLOGIN_ON when checked and AUTOLOGIN_OFF otherwise.
+		int auto = switchAuto.isChecked() ? AUTOLOGIN_ON : AUTOLOGIN_OFF;
 
 		if (TextUtils.isEmpty(orgcode)) {
 			editOrgode.setError("请输入组织代码");
@@ -120,9 +129,7 @@
 
 					user.setOrg_code(orgcode);
 					user.setAutologin(auto);
-					Local_userDao userDao = DBHelper.getSession(
-							this, false).getLocal_userDao();
-					userDao.update(user);
+					getUserDao().update(user);
 				}
 				// Sent even when user is null, so the typed code still reaches listeners.
 				BroadcastHelper.getInstance().sendNativeBroadcast(this, "com.dorderio.parent.changeLoginOrgCode", orgcode);
